A customer record built in code can set its id, names, telephone, email and contact, but not its contact preference or its email, mail and text opt-in flags. Those values can only come from decoding input, so a record created in code always stays at DoNotContact with every opt-in off. Screens that collect consent need to record those choices before the customer is saved or serialized.

Today the record exposes setters for id, first and last name, telephone, email and contact, and a getter for contactPreference, but nothing writes contactPreference, canEmail, canMail or canText after construction. The constructors that callers use, such as the contact-details one that the client selection screen calls with a null contact, all start the preference at DoNotContact. They leave the three flags at false. The only path that sets these fields is the mask-taking decoding constructor, so the consent part of the model cannot be changed by code that builds a customer by hand.

I want four plain setters that match the existing ones. The alternative the class suggests is another constructor overload taking the preference and flags. But the contact-details constructor already takes six arguments, and consent is usually chosen after the basic contact details exist. Setters also match how the constructors themselves assign fields through setId, setFirstName and the rest. I name them after the existing getters, so getContactPreference pairs with setContactPreference and getCanEmail pairs with setCanEmail. I leave the Customer interface alone. I do not mark them as overrides, because the interface probably declares only getters.

The preference setter rejects null in the same way setFirstName and setLastName do, with Intrinsics.checkNotNullParameter and the "<set-?>" name. Element 17 is probably encoded through a non-nullable enum serializer. A null preference would also be indistinguishable from an absent one, because decoding falls back to DoNotContact. So null has no meaning here and should fail at the point it is set, not later during serialization. The boolean setters need no check. The comments on the new setters state which element each one feeds and which value counts as the default, so the link to the serialized form stays documented where the value is set.

Nothing else needs to change. The fields, their defaults and the serializer stay as they are, so existing callers and stored data are unaffected. Take a record built with id 5, names "A" and "B", telephone "555" and null email and contact. Today it can only ever carry DoNotContact and three false flags, and serializing it without defaults should produce id, firstName, lastName and telephone only. With the new setters, after setCanEmail(true), element 11 is also written as true. Decoding that output then sets bit 2048 in the mask and restores canEmail as true. Setting the preference back to DoNotContact should leave element 17 out again.

A test should check that each setter is visible through its getter. It should check that setContactPreference(null) throws before the field changes, so the previous preference survives. It should also check a round trip: a record with canText true and a non-default preference should serialize and decode back to the same flag and preference. A record left at the defaults should produce the same output as before.

@@ -618,6 +618,15 @@
         return this.contactPreference;
     }
 
+    /**
+     * Rejects null, since element 17 is encoded through a non-nullable enum serializer.
+     * DoNotContact is the value writeSelf omits unless defaults are requested.
+     */
+    public void setContactPreference(ContactType contactPreference) {
+        Intrinsics.checkNotNullParameter(contactPreference, "<set-?>");
+        this.contactPreference = contactPreference;
+    }
+
     @Override // com.sollalio.library.models.Customer
     public long getId() {
         return this.id;
@@ -662,6 +671,27 @@
      */
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Sets element 11. false is its default, which writeSelf omits unless defaults are requested.
+     */
+    public void setCanEmail(boolean canEmail) {
+        this.canEmail = canEmail;
+    }
+
+    /**
+     * Sets element 12, with the same default handling as setCanEmail.
+     */
+    public void setCanMail(boolean canMail) {
+        this.canMail = canMail;
+    }
+
+    /**
+     * Sets element 13, with the same default handling as setCanEmail.
+     */
+    public void setCanText(boolean canText) {
+        this.canText = canText;
     }
 
     public void setEmail(String email) {
